The share detail screen loads its ranking and its income breakdown with two requests whose reply handling is written out twice: the same parsing, the same success check, the same empty start and error overrides. The screen also keeps a second reference to each list that its adapter already holds. Any change to how replies are treated has to be made in two places and can drift. We want that handling to exist once, and each list's rows to live only in its adapter. What the user sees, the requests sent and the treatment of failed or unsuccessful replies must stay as they are.

The two request methods, rewardRanking and getIncomes, differ in very little that matters. Each posts signed params to its own address, parses the body into a BaseBean around its own payload class, checks for null and isSuccess, and hands the inner list to an adapter. Everything else in the two anonymous StringCallback classes is the same text with different variable names.

A good part of that text does nothing. Both onStart overrides only call super.onStart, and both onError overrides only call super.onError. An override that merely forwards to its parent behaves exactly as if it were absent, so the four methods are noise a reader has to check before dismissing. They are also the only users of the Request import.

The second kind of duplication is in the state. The fields data and DataDTOS start as empty lists, are passed to the adapter constructors in initData, and are reassigned in the success callbacks to the very list the adapter also receives. After that assignment nothing takes rows from the fields again; what is drawn comes from setList or setDataDTOS followed by notifyDataSetChanged. So each list has two holders kept in step by hand, and only the adapter matters.

The natural cure for the callbacks is a small abstract class extending StringCallback that owns the parsing and the success check and leaves one method open for the payload. I call it PayloadCallback, with an onPayload method. Each request then states only what is particular to it: its reply type and which adapter to refresh. The empty overrides go, since the inherited behaviour is what they already gave.

I consider a helper method that takes an address, params, a type and a listener, but that needs a listener interface as well as the callback, which is more machinery for two callers. Folding both requests into one method with a switch on the list kind would be worse, as it would mix GPHBean and IncomsBean in one body. A subclass of the callback type already in use keeps each request readable where it stands and leaves the OkGo call chain in its current shape.

The generic type needs care. A TypeToken written inside the shared class in terms of T would not carry the concrete payload class, because T is erased there, and Gson would then build generic maps where a GPHBean is expected. So each request keeps building its own token, with the payload class spelled out, and passes the resulting Type to the constructor. The shared class uses it to parse into a BaseBean of T.

That leaves a small trust between caller and callback: the Type passed in and the type argument must agree, and the compiler does not enforce it. Today the same trust exists between each token and the variable that receives the parse result, as Gson's fromJson with a Type is unchecked either way. With the token and the type argument on neighbouring lines, a mismatch is easy to spot, so I accept it and note in a comment why the caller supplies the full type.

I make the class static and private. It needs nothing from the activity itself, and the anonymous subclasses still capture the activity to reach their adapters, exactly as the present callbacks do. This is therefore not a change in lifetime: a reply that arrives late still refers to the same screen object as before. I do not want to tie any lifecycle change to a clean-up of duplicated code.

Take a successful ranking reply carrying two rows. Under the present code the parsed bean is non-null and isSuccess is true, so data is set to the two-row list, the same list goes to shareRegisterPaiAdapter.setList, and the adapter is notified. Under the new code the shared onSuccess passes the GPHBean to onPayload, which gives the two-row list to setList and notifies the adapter. The adapter ends up with the same list, and the only thing missing is the extra field assignment.

Now take an empty body, the string "". Gson returns null for it, so today the condition fails on the null check and neither adapter is touched. The shared check has the same two conditions in the same order, so it also stops there. A parsed reply whose isSuccess is false stops at the second condition in both forms. The rows already in the adapter stay in place in both cases.

Two less friendly cases must not shift by accident. A body that Gson cannot parse throws out of onSuccess today, and it still does, because I add no catch. A reply marked as success but with no payload fails today when getData is called on null; afterwards it fails in onPayload for the same reason. Whether either deserves gentler treatment is a separate question, and a refactor should not quietly answer it.

Removing the fields means the adapter constructors need their empty lists directly. I create them in place with the element type written out, so the expression does not depend on how the compiler infers a diamond in an argument position. Each adapter still exists, on an empty list, before either request starts. The one theoretical difference is a second run of initData on the same instance, which would begin from empty lists rather than from earlier rows; the base class probably runs it once per creation, and the requests would refill the lists anyway. The List import then has no use, while ArrayList still does, and the comment above the two requests has to stop mentioning a backing field.

Nothing outside this class should need attention. ShareRegisterActivity starts the screen with the num and Total extras, and the generated view binding calls onViewClicked; neither depends on the private lists or on the callbacks. The adapter fields keep their names and types. The signing step and the extra getMine value of 1 for the income request stay ahead of the post, so the params are the same.

If tests are written for this, the useful ones feed the shared callback a success body, an unsuccessful body and an empty body, and check that the payload arrives exactly once in the first case and not at all in the other two. One test per request should also check that the payload is really a GPHBean or an IncomsBean, as that is what a wrongly built type would break. On the screen itself, letting the income reply arrive before the ranking reply and then the reverse should leave both lists filled the same way.

@@ -22,7 +22,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.GPHBean;
 import com.tm.rentpomelo.bean.IncomsBean;
@@ -36,7 +35,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description:分享详情界面
@@ -48,17 +46,6 @@
     RecyclerView pai_rv;
     @BindView(R.id.adddetail_rv)
     RecyclerView adddetail_rv;
-
-    /**
-     * Rows for the ranking adapter. It starts empty so the adapter can be attached before any
-     * reply, and rewardRanking replaces it on success.
-     */
-    private List<GPHBean.DataDTO> data = new ArrayList<>();
-    /**
-     * Rows for the income adapter, filled the same way by getIncomes.
-     */
-    private List<IncomsBean.DataDTO> DataDTOS = new ArrayList<>();
-
 
     ShareDetailAdapter adapter;
     @BindView(R.id.yao_num_tv)
@@ -82,13 +69,14 @@
     public void initData() {
         // The adapters must exist before the requests start, because both success callbacks call
         // setList/setDataDTOS and notifyDataSetChanged on them.
-        adapter = new ShareDetailAdapter(DataDTOS);
+        // Each one starts on an empty list, so it can be attached before any reply.
+        adapter = new ShareDetailAdapter(new ArrayList<IncomsBean.DataDTO>());
         adddetail_rv.setLayoutManager(new LinearLayoutManager(this));
         adddetail_rv.setAdapter(adapter);
 
 
         pai_rv.setLayoutManager(new LinearLayoutManager(this));
-        shareRegisterPaiAdapter = new ShareDetailPaiAdapter(data, 1);
+        shareRegisterPaiAdapter = new ShareDetailPaiAdapter(new ArrayList<GPHBean.DataDTO>(), 1);
         pai_rv.setAdapter(shareRegisterPaiAdapter);
 
 
@@ -100,8 +88,7 @@
         all_num_tv.setText(Total + "");
 
 
-        // The two requests run at the same time, and each callback touches only its own adapter
-        // and backing field.
+        // The two requests run at the same time, and each callback touches only its own adapter.
         rewardRanking();
         getIncomes();
     }
@@ -122,34 +109,13 @@
         // The params go through Tools.getSign before the request is built, so whatever it adds is
         // sent with the post.
         Tools.getSign(params);
-        OkGo.<String>post(URLs.DEVOTERDANKING).params(params).execute(new StringCallback() {
+        Type type = new TypeToken<BaseBean<GPHBean>>() {
+        }.getType();
+        OkGo.<String>post(URLs.DEVOTERDANKING).params(params).execute(new PayloadCallback<GPHBean>(type) {
             @Override
-            public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean<GPHBean>>() {
-                }.getType();
-                BaseBean<GPHBean> payBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Gson returns null for an empty body, so the null check also covers an empty
-                // reply. Anything not marked as success is ignored.
-                if (payBean != null && payBean.isSuccess()) {
-                    // The field and the adapter are given the same returned list.
-                    data = payBean.getData().getData();
-                    shareRegisterPaiAdapter.setList(payBean.getData().getData());
-                    shareRegisterPaiAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Only the default error handling runs, so the ranking stays on its last content.
-                super.onError(response);
-
+            void onPayload(GPHBean payload) {
+                shareRegisterPaiAdapter.setList(payload.getData());
+                shareRegisterPaiAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -162,33 +128,50 @@
         // A getMine value of 1 is sent in addition to whatever Tools.getSign adds.
         params.put("getMine",1);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.INCOMS).params(params).execute(new StringCallback() {
+        Type type = new TypeToken<BaseBean<IncomsBean>>() {
+        }.getType();
+        OkGo.<String>post(URLs.INCOMS).params(params).execute(new PayloadCallback<IncomsBean>(type) {
             @Override
-            public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean<IncomsBean>>() {
-                }.getType();
-                BaseBean<IncomsBean> incomsBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (incomsBean != null && incomsBean.isSuccess()) {
-                    DataDTOS = incomsBean.getData().getData();
-                    adapter.setDataDTOS(incomsBean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On failure the income list keeps whatever rows it already had.
-                super.onError(response);
-
+            void onPayload(IncomsBean payload) {
+                adapter.setDataDTOS(payload.getData());
+                adapter.notifyDataSetChanged();
             }
         });
+    }
 
+    /**
+     * Reply handling shared by the two list requests. It parses the body as a BaseBean and hands
+     * the payload to onPayload only when the reply is marked as success. A failed request gets
+     * just the default error handling, so the list concerned keeps the rows it already had.
+     *
+     * @param <T> payload class carried by the BaseBean
+     */
+    private abstract static class PayloadCallback<T> extends StringCallback {
+
+        /**
+         * Full type of the reply, BaseBean included. The caller builds it, because a TypeToken
+         * made in here from T would not know the concrete payload class.
+         */
+        private final Type type;
+
+        PayloadCallback(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Receives the payload of a successful reply, exactly as getData returned it.
+         */
+        abstract void onPayload(T payload);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseBean<T> bean = GsonHelper.gson.fromJson(response.body(), type);
+            // Gson returns null for an empty body, so the null check also covers an empty
+            // reply. Anything not marked as success is ignored.
+            if (bean != null && bean.isSuccess()) {
+                onPayload(bean.getData());
+            }
+        }
     }
 
 
